On the notification toolbar settings page, only the small switch reacts to a tap. The label beside it takes up most of the row and does nothing. A screen reader also meets the label and the switch as two separate items, and the switch has no name of its own. Make the whole row, including the space around the label, work as the toggle, and have it announced as one labelled switch. Turning the toolbar on, being asked before it goes off, and the height of the row should stay as they are.

The row on this page consists of a Text with weight(1f) and a Switch, and only the Switch has a callback. The Row itself has fillMaxWidth, padding and a vertical alignment, but nothing that handles input. A tap that lands on the label or in the 16.dp margin is therefore dropped. Settings rows commonly respond over their full width, so a user who taps the words and sees nothing happen may well think that the setting is broken.

The same structure causes the accessibility gap. The Text and the Switch are separate semantics nodes, because nothing on the Row merges them. A screen reader reads the label as plain text and then lands on a switch that reports on or off but not what it controls. Both problems have one cause: the control is the Switch alone, although the user sees the row as the control.

I want the Row to own the toggle. Modifier.toggleable from Compose foundation fits this, since it takes the current value, a role and a callback, and it merges the semantics of its children. With Role.Switch, the row is exposed as one switch node that carries the label text. A plain clickable on the Row would fix the tap, but it would not report an on or off state. Adding a content description to the Switch would name it, but the label would stay dead to touch.

Once the Row handles input, the Switch must stop doing so. If it kept its own callback, there would be two toggles nested in each other, and the screen reader would still find a second item. Passing null as onCheckedChange makes the Switch purely a picture of the state, and a tap on it falls through to the row. The thumb can then no longer react on its own, which suits a page where the Switch is already meant only to mirror toolbarEnabled.

The order of the modifiers matters. If toggleable came after padding(16.dp), the margin would stay outside the touch area and part of the gap would remain. I place it between fillMaxWidth and padding, so the touch area covers the full width and the margin. On a 360dp wide window, the padding leaves 328dp of content, and the 52dp wide Switch leaves 276dp to the label. Today a tap anywhere in those 276dp does nothing, and afterwards it toggles.

There is one layout side effect to prevent. A Material 3 Switch reserves a minimum touch size of 48dp only while it has a callback; with null it falls back to its drawn height of 32dp. With 16dp of padding above and below, a row with a single-line label would shrink from 80dp to 64dp. A heightIn(min = 48.dp) after the padding keeps the content at 48dp or more, so the row keeps its height. A label that wraps onto several lines can still make it taller, because this is only a minimum.

The decision about what a toggle means must not change. Today the lambda calls enableToolbar when on is true and sets disableDialogVisible to true otherwise. I move that choice unchanged into a small method, onToolbarToggled, and the row calls it. With toolbarEnabled false, a tap on the label gives nothing today; afterwards toggleable passes true, and enableToolbar stores user_set_notification_toolbar as before. With toolbarEnabled true, a tap passes false, so the dialog opens, and the row keeps showing on until that state changes. Cancelling still only hides the dialog.

I also take the row out of setContent into a private composable, ToolbarSwitchRow, with the current value and the callback as parameters. The modifier chain now needs a few comments on its order, and these would crowd the page layout next to FitSystemWindowSpace and TitleBar. Because the row receives its state instead of owning any, it cannot drift away from toolbarEnabled. The header comment speaks of a Switch that shows the state, so it should now say that the whole row is the control.

Nothing changes for other code. The settings click listener still opens the page through start(activity), and SettingTest builds the activity from the intent that it gets from there; neither depends on how the row is composed. If a Compose test looks for a toggleable node on this page, it still finds exactly one from this row. That node is now the row and not the Switch, and it also carries the label.

A test should pin down four things. A click on the label with the toolbar off should set toolbarEnabled to true. A click on the label with the toolbar on should show the dialog and leave toolbarEnabled true. The row should expose a single toggleable node that has Role.Switch and the label text. Finally, a click close to the left edge, inside the 16dp margin, should toggle as well, because that is the case which breaks if someone later swaps padding and toggleable.

@@ -1,6 +1,8 @@
 /*
- * Shows one switch for the resident notification toolbar. onCreate reads the stored setting once
- * into toolbarEnabled, a Compose state that the Switch shows. Turning the switch on goes through
+ * Shows one switch for the resident notification toolbar. The whole row is the control: a tap on
+ * the label, on the Switch or in the margin around them toggles it, and the Switch only draws the
+ * state. onCreate reads the stored setting once into toolbarEnabled, a Compose state that is
+ * passed to the row. Turning the switch on goes through
  * enableToolbar, which stores the user's choice, sets the state and starts the service. Turning it
  * off does not change the state here; it opens DisableNotificationDialog, whose confirm path
  * passes the activity and its decor view to c with code 20.
@@ -16,13 +18,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.applovin.impl.a.a.c
 import com.talrovan.heimlich.tool.R
@@ -56,14 +62,7 @@
             Column(Modifier.fillMaxSize().background(ThemeColors.background)) {
                 FitSystemWindowSpace()
                 TitleBar(R.string.setting_notification_toolbar, ::finish)
-                Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.setting_notification_toolbar), Modifier.weight(1f), color = ThemeColors.textColor)
-                    // The Switch only mirrors toolbarEnabled, so tapping it off leaves it showing
-                    // on until something changes that state.
-                    Switch(checked = toolbarEnabled.value, onCheckedChange = { on ->
-                        if (on) enableToolbar() else disableDialogVisible.value = true
-                    })
-                }
+                ToolbarSwitchRow(toolbarEnabled.value, ::onToolbarToggled)
             }
             // Cancel only hides the dialog, and the switch and stored setting stay as they were.
             DisableNotificationDialog(disableDialogVisible.value, onCancel = { disableDialogVisible.value = false }) {
@@ -73,6 +72,35 @@
                 c(this, 20).onClick(window.decorView)
             }
         }
+    }
+
+    /**
+     * Label and switch as one control. The row only mirrors [enabled], so toggling it off leaves
+     * it showing on until something changes that state.
+     */
+    @Composable
+    private fun ToolbarSwitchRow(enabled: Boolean, onToggle: (Boolean) -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                // Before the padding, so a tap in the margin counts too. It also merges the label
+                // into the switch for screen readers.
+                .toggleable(value = enabled, role = Role.Switch, onValueChange = onToggle)
+                .padding(16.dp)
+                // A Switch without a callback no longer reserves the minimum touch height itself.
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(stringResource(R.string.setting_notification_toolbar), Modifier.weight(1f), color = ThemeColors.textColor)
+            // No callback here: the row handles the tap, and a second toggle inside it would be
+            // announced separately.
+            Switch(checked = enabled, onCheckedChange = null)
+        }
+    }
+
+    /** Turning on takes effect at once, while turning off asks first. */
+    private fun onToolbarToggled(on: Boolean) {
+        if (on) enableToolbar() else disableDialogVisible.value = true
     }
 
     private fun enableToolbar() {
